The click handler for the crop controls is driven by bare numbers: a caller has to know that 0, 1, 2 and 3 mean ratio, reset, rotate and state, and nothing in the class gives those meanings a name. The handler body is also hard to follow, with the ratio swap buried in nested conditions, chained assignments, extra aliases for the activity and a value that is read and never used. Please give callers readable names for the actions and rework the handler so each branch reads plainly. Existing numeric callers must keep working, and every click must do exactly what it does today.

The listener stores an int at construction and switches on it in onClick. The labels are the literals 0, 1 and 2 plus a default, so the meaning of each number has to be worked out from the body beneath it. The activity builds these listeners with plain 0, 1, 2 and 3, and the last of those does not appear in the switch at all: it only works because it falls to default. Someone adding a control has to read the whole handler to learn which number to pass.

The bodies add to that cost. The ratio branch carries the swap of l and m two conditions deep and writes it as a chained assignment that sets the field and a local together. The reset and rotate branches each copy the activity into a differently named local before doing two calls. The default branch reads UCropActivity.N into a local that nothing uses, and that declaration is the only thing there that needs the Bitmap import. None of this is a wrong result; it is code whose few real decisions are hard to pick out.

I want to name the codes as public int constants on the listener, keeping their values at 0, 1, 2 and 3. An enum would be the stricter choice, but the constructor takes an int and the action field is a public int, so an enum would break the existing construction calls or need a second constructor. Constants keep old calls compiling, and call sites can take up the names whenever someone next touches them. They also serve directly as case labels, since they are compile-time constants.

For code 3 I put its named label directly above default, sharing one body. That documents the value callers really use while leaving every unlisted number where it goes now. Throwing on an unknown code would be tempting in a cleanup, but it would turn a click that works today into an exception, which nobody asked for. The comment on that constant says that any other value behaves the same, so the catch-all is stated openly.

The swap moves into a small private static method that takes the ratio view. It touches nothing but that view, so it needs no access to the listener's state, and the ratio branch then reads as: swap if already selected, then set the target ratio. The call to f has to stay outside the zero check, because today it runs on a selected view even when j is 0. I also write the swap as three plain assignments, with j computed from the two fields after both have been set.

Take a selected ratio with l at 4 and m at 3. Under the present lines previous is 4, l and swapped become 3, m becomes 4 and j becomes 3 / 4, which is 0.75. Under the new ones previous is 4, l becomes 3, m becomes 4, and j is l / m, again 0.75; f is called and 0.75 goes to setTargetAspectRatio. With j at 0 both forms leave l and m alone, call f and pass 0 on. An unselected view skips the swap in both.

Reset and rotate look like candidates for one shared helper taking an angle, since both call k and then setImageToWrapCropBounds(true). I decide against it. One passes the literal 90 and the other a negated getCurrentAngle(), so a helper would have to fix a parameter type for both, probably float, only to save a line or two. Keeping each call to k in its own branch with the same argument expression leaves no doubt about which conversion applies. A current angle of 30 still gives k(-30), and rotate still gives k(90). Only the extra activity aliases go.

In the default branch the unused format local goes, and the Bitmap import with it. Dropping the read of UCropActivity.N should have no effect: it is a static field read whose value is discarded, and the class is already initialised once an instance of it exists. The branch keeps its guard, so a selected view does nothing and an unselected one passes its id to the activity's n method. The inner return at the end of the ratio branch's selection block is redundant too, because the next statement after that block is a return anyway.

A test should pin behaviour, since nothing a user sees is meant to move. The useful cases are a selected ratio of 4 and 3 ending at 0.75 with f called, a selected ratio with j at 0 keeping its sides but still calling f, and reset from 30 calling k(-30) before the wrap. Code 3 and some unlisted value such as 7 should both forward the id of an unselected view and ignore a selected one. It is also worth asserting that the constants equal 0 to 3, because callers that pass literals depend on those values.

@@ -7,7 +7,6 @@
  */
 package ui.cropping;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +17,15 @@
 import cropview.CropAreaImageView;
 
 public final class CropControlClickListener implements View.OnClickListener {
+
+    // Applies the clicked group's ratio, or swaps its two sides when it is already selected.
+    public static final int ACTION_ASPECT_RATIO = 0;
+    // Turns the image back by its current angle.
+    public static final int ACTION_RESET_ANGLE = 1;
+    // Turns the image by 90.
+    public static final int ACTION_ROTATE = 2;
+    // Passes the clicked view's id to the activity; any value not named here does the same.
+    public static final int ACTION_SELECT_STATE = 3;
 
     public final int action;
     public final UCropActivity activity;
@@ -30,22 +38,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ASPECT_RATIO:
                 CropAreaImageView cropView = this.activity.n;
                 // The clicked view must be a ViewGroup whose first child is an
                 // AspectRatioTextView, otherwise the casts throw.
                 AspectRatioTextView ratioView = (AspectRatioTextView) ((ViewGroup) view).getChildAt(0);
                 // Tapping the already selected ratio swaps its two sides.
                 if (view.isSelected()) {
-                    if (ratioView.j != 0.0f) {
-                        float previous = ratioView.l;
-                        // Example: with l at 4 and m at 3, l becomes 3, m becomes 4 and j becomes
-                        // 3 / 4 = 0.75; nothing is swapped while j is 0.
-                        float swapped = ratioView.l = ratioView.m;
-                        ratioView.m = previous;
-                        ratioView.j = swapped / previous;
-                    }
-                    ratioView.f();
+                    swapRatioSides(ratioView);
                 }
                 cropView.setTargetAspectRatio(ratioView.j);
                 this.activity.n.setImageToWrapCropBounds(true);
@@ -55,30 +55,36 @@
                     for (View wrapper : this.activity.D) {
                         wrapper.setSelected(wrapper == view);
                     }
-                    return;
                 }
                 return;
-            case 1:
-                UCropActivity resetActivity = this.activity;
-                GestureCropImageView gestureView = resetActivity.n;
+            case ACTION_RESET_ANGLE:
+                GestureCropImageView gestureView = this.activity.n;
                 // For a current angle of 30 the call is k(-30).
                 gestureView.k(-gestureView.getCurrentAngle());
-                resetActivity.n.setImageToWrapCropBounds(true);
+                this.activity.n.setImageToWrapCropBounds(true);
                 return;
-            case 2:
-                UCropActivity rotateActivity = this.activity;
-                rotateActivity.n.k(90);
-                rotateActivity.n.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE:
+                this.activity.n.k(90);
+                this.activity.n.setImageToWrapCropBounds(true);
                 return;
+            case ACTION_SELECT_STATE:
             default:
                 if (!view.isSelected()) {
-                    UCropActivity selectActivity = this.activity;
-                    int id = view.getId();
-                    Bitmap.CompressFormat format = UCropActivity.N;
-                    selectActivity.n(id);
-                    return;
+                    this.activity.n(view.getId());
                 }
                 return;
         }
     }
+
+    // Nothing is swapped while j is 0, but f is called either way.
+    private static void swapRatioSides(AspectRatioTextView ratioView) {
+        if (ratioView.j != 0.0f) {
+            // Example: with l at 4 and m at 3, l becomes 3, m becomes 4 and j becomes 3 / 4 = 0.75.
+            float previous = ratioView.l;
+            ratioView.l = ratioView.m;
+            ratioView.m = previous;
+            ratioView.j = ratioView.l / ratioView.m;
+        }
+        ratioView.f();
+    }
 }
